The week-star ranking card can only be filled correctly once. `bindRank` is public, but it only ever reveals things. If it runs again with a newer rank that has fewer users, the podium slots from the earlier rank stay visible with stale names, avatars and values. A rank without a "last" entry also leaves whatever the last-entry widgets showed before. On top of that, the three podium slots are filled by three near-identical copies of the same code.

Each call to `bindRank` should leave the card showing exactly the given rank and nothing from before. That means:
- unused podium slots are hidden;
- the last-entry widgets are hidden when the rank has no last entry;
- all slots share one way of being filled.

Today the fragment fills its card in `bindRank`. If `rank.last` is non-null, it sets the avatar, name, level bitmap and value of the last-entry widgets. It then looks at `rank.rank`. If that list is non-null and non-empty, it calls `bindFirst` with element 0, `bindSecond` if the size exceeds 1, and `bindThird` if the size exceeds 2. Each of those three methods sets its layout visible, fills the avatar, name, gender icon, level bitmap and value, and forces every child widget visible. Nothing in `bindRank` ever sets anything back to invisible. The only place that hides the podium is `initViews`, which sets `oneLayout`, `twoLayout` and `threeLayout` to `View.INVISIBLE` once, before the first bind.

That arrangement is fine for a single bind right after `initViews`, but `bindRank` is public. A parent that refreshes its data would probably push a new `WeekStarRank` into the same child fragment instead of rebuilding it. Take a first call whose list has three users, followed by a second call whose list has one user. The first call shows all three slots. The second call only rewrites slot one, so slots two and three still show the second- and third-placed users from the old data. An empty or null list on the second call rewrites nothing, and all three old users stay on the podium. The last entry has the same flaw. If the first rank has a last user and the second rank's `last` is null, the old nickname, avatar, level and value remain on screen.

The second weakness is the triplication. `bindFirst`, `bindSecond` and `bindThird` are the same twelve statements with a different prefix on every widget. Adding a hide path to each slot in the same style would mean three more near-identical blocks. `bindRank` would also need its nested size checks repeated in inverse form to decide which slots to hide. That is where slips between copies creep in. So the hiding and the consolidation belong together: once a slot is one object, "fill it or hide it" is one decision inside a loop.

I group the six widgets of a slot into a small private inner class, `PodiumSlot`. It has a `bind(user)` that carries over the body of the current slot methods unchanged, and a `hide()` that sets the slot's layout to `View.INVISIBLE`, the same visibility `initViews` uses. I make it a non-static inner class because the level bitmap comes from `JsonUtils.getLevelDrawable(getContext(), ...)`, and the fragment's context is at hand that way. I build it from the widget fields that `initViews` already looks up, rather than moving the `findView` calls into the class. The existing fields and lookups stay exactly as they are, and the three slots become an array `podiumSlots` in list order, built right after `threeLayout` is hidden.

`bindRank` then counts the users: zero when `rank.rank` is null, otherwise the list size. It walks the three slots by index. Slot i is bound to element i when i is below the count, and hidden otherwise. Elements past index 2 are still ignored, because the loop runs over the slot array, not over the list. For a list of size 2, slots 0 and 1 get users 0 and 1, and slot 2 is hidden, even if an earlier call had shown it. For a list of size 5, the first three users fill the podium and users 3 and 4 are not looked at, as today. For a null or empty list, all three slots are hidden.

`bindFirst`, `bindSecond` and `bindThird` are public, so something outside may call them directly. I keep them, each delegating to the matching entry of `podiumSlots`. A direct call still shows and fills its slot exactly as before. The only difference is that they now need `initViews` to have run, because the array is built there. Today they already need the slot fields assigned there, so the precondition is effectively the same.

I keep the gender choice exactly as it is: `user.sex.equals("1")` picks the boy icon, anything else picks the girl icon, and a null sex still throws. Changing that would quietly alter which rows crash and which render, and it has nothing to do with rebinding. The comment that documents it moves onto `bind` along with the code. The comment about forcing each child widget visible also stays with its statements.

For the last entry, the non-null branch keeps its current statements and then makes the four widgets it fills visible. A new else branch hides them. I put both into a small helper, `setLastVisibility`, that applies one visibility to `lastAvatar`, `lastName`, `lastLevel` and `lastValue`. I leave `lastGender` out of it on purpose. Nothing in the class ever fills it, and it is not clear that the object in `rank.last` carries a sex at all. Forcing it visible or invisible would be a decision about a widget the card never uses. I use `View.INVISIBLE` rather than `View.GONE`, matching the podium slots, so the card's layout does not shift between binds.

This is the one change a caller notices besides the rebinding fix. Previously, a first bind with a null `rank.last` left the last-entry widgets showing whatever the layout file gave them. Now those four widgets are hidden. I think that is the intended reading of "no last entry". The old class comment on `bindRank` described leaving them as they are, and that description becomes false, so it has to be rewritten.

Several comments change. The header comment of the class now says that `bindRank` hides what the rank does not fill, and that it may be called again with fresh data. The `bindRank` javadoc now describes hiding on each call, with a size-2 example that hides `threeLayout` even after an earlier call showed it. The field comment for slot 0 said `bindFirst` makes it visible. Now `bindRank` shows or hides it on every call, so that comment is reworded as well. The comments on slots 1 and 2 say each stays invisible unless the list has enough users. With rebinding that holds for the latest list, so they can stay.

`onViewCreated` and the title handling in `initViews` need no change. A recreated view goes through `initViews` again, which rebuilds `podiumSlots` from the freshly looked-up widgets, and then binds from the arguments as before.

A test should pin down the rebinding behaviour directly. Bind a three-user rank with a last entry, then bind a one-user rank without a last entry. Slot one should show the new user, `twoLayout` and `threeLayout` should be invisible, and the four last-entry widgets should be invisible. A further test binds a rank with more than three users and checks that exactly three slots are visible with users 0 to 2 in order. Another calls `bindFirst` directly and checks that the first slot is visible and filled. A last test keeps the existing contract that a user with a null sex still throws from the slot binding, so the consolidation does not silently change it.

@@ -3,8 +3,9 @@
  * "last" entry and a "mine" row. onViewCreated first looks up every widget in initViews, which
  * hides the podium slots and the mine row. It then passes the WeekStarRank stored under
  * "weekStarInfo" in the arguments to bindRank. bindRank fills the last entry and reveals one
- * podium slot per ranked user, up to three. A tapped ranking item opens UserDetailsActivity for
- * that user.
+ * podium slot per ranked user, up to three, hiding every slot and the last entry when the given
+ * rank does not fill them, so it can be called again with fresh data. A tapped ranking item opens
+ * UserDetailsActivity for that user.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -46,7 +47,8 @@
     private TextView lastValue;
 
     /**
-     * Podium slot for list index 0. initViews hides it and bindFirst makes it visible.
+     * Podium slot for list index 0. initViews hides it, and bindRank shows it when the list has a
+     * first user and hides it again otherwise. bindFirst also makes it visible.
      */
     private View oneLayout;
     private SimpleDraweeView oneAvatar;
@@ -76,6 +78,12 @@
     private TextView threeValue;
 
     /**
+     * The three podium slots in list order, built in initViews from the widgets above. bindRank
+     * walks this array, so slot i always shows list index i or is hidden.
+     */
+    private PodiumSlot[] podiumSlots;
+
+    /**
      * The mine row is looked up and hidden in initViews. Nothing in this class fills or shows it.
      */
     private View mineLayout;
@@ -96,10 +104,12 @@
     }
 
     /**
-     * Must run after initViews, because it writes to the view fields. A null rank.last leaves the
-     * last-entry widgets as they are. The podium gets one slot per list element, up to three. For
-     * example, a list of size 2 calls bindFirst and bindSecond and leaves threeLayout invisible.
-     * Elements past index 2 are ignored, and a null or empty list reveals no slot.
+     * Must run after initViews, because it writes to the view fields. It may be called again with
+     * a newer rank, and the widgets it manages then reflect only that rank. A null rank.last hides
+     * the last-entry widgets, and a non-null one fills and shows them. The podium gets one slot per
+     * list element, up to three, and every remaining slot is hidden. For example, a list of size 2
+     * fills the first two slots and hides threeLayout, even if an earlier call had shown it.
+     * Elements past index 2 are ignored, and a null or empty list hides all three slots.
      */
     public void bindRank(WeekStarInfo.WeekStarRank rank) {
         if (rank.last != null) {
@@ -110,79 +120,52 @@
             Bitmap levelBmp = JsonUtils.getLevelDrawable(getContext(), rank.last.level).getBitmap();
             lastLevel.setImageBitmap(levelBmp);
             lastValue.setText(rank.last.num);
-        }
-
-        if (rank.rank != null && rank.rank.size() > 0) {
-            WeekStarInfo.User user = rank.rank.get(0);
-            bindFirst(user);
-            if (rank.rank.size() > 1) {
-                user = rank.rank.get(1);
-                bindSecond(user);
+            setLastVisibility(View.VISIBLE);
+        } else {
+            setLastVisibility(View.INVISIBLE);
+        }
+
+        int count = rank.rank == null ? 0 : rank.rank.size();
+        for (int i = 0; i < podiumSlots.length; i++) {
+            if (i < count) {
+                podiumSlots[i].bind(rank.rank.get(i));
+            } else {
+                podiumSlots[i].hide();
             }
-            if (rank.rank.size() > 2) {
-                user = rank.rank.get(2);
-                bindThird(user);
-            }
-        }
-    }
-
-    /**
-     * Shows the first podium slot and fills it from user. A sex of "1" picks the boy icon, and any
-     * other value picks the girl icon. equals is called on sex, so a null sex throws.
+        }
+    }
+
+    /**
+     * Applies one visibility to the widgets that show rank.last. lastGender is left alone,
+     * because nothing in this class fills it.
+     */
+    private void setLastVisibility(int visibility) {
+        lastAvatar.setVisibility(visibility);
+        lastName.setVisibility(visibility);
+        lastLevel.setVisibility(visibility);
+        lastValue.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the first podium slot and fills it from user, as PodiumSlot.bind describes. Must run
+     * after initViews, which builds the slots.
      */
     public void bindFirst(WeekStarInfo.User user) {
-        oneLayout.setVisibility(View.VISIBLE);
-        oneAvatar.setImageURI(user.avatar);
-        oneName.setText(user.nickname);
-        oneGender.setImageResource(user.sex.equals("1") ? R.drawable.ic_sex_boy : R.drawable.ic_sex_girl);
-
-        Bitmap levelBmp = JsonUtils.getLevelDrawable(getContext(), user.level).getBitmap();
-        oneLevel.setImageBitmap(levelBmp);
-        oneValue.setText(user.num);
-        // Each child widget is also forced visible, whatever visibility the layout file gives it.
-        oneAvatar.setVisibility(View.VISIBLE);
-        oneName.setVisibility(View.VISIBLE);
-        oneValue.setVisibility(View.VISIBLE);
-        oneGender.setVisibility(View.VISIBLE);
-        oneLevel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same steps as bindFirst, applied to the second slot's widgets.
+        podiumSlots[0].bind(user);
+    }
+
+    /**
+     * Same steps as bindFirst, applied to the second slot.
      */
     public void bindSecond(WeekStarInfo.User user) {
-        twoLayout.setVisibility(View.VISIBLE);
-        twoAvatar.setImageURI(user.avatar);
-        twoName.setText(user.nickname);
-        twoGender.setImageResource(user.sex.equals("1") ? R.drawable.ic_sex_boy : R.drawable.ic_sex_girl);
-
-        Bitmap levelBmp = JsonUtils.getLevelDrawable(getContext(), user.level).getBitmap();
-        twoLevel.setImageBitmap(levelBmp);
-        twoValue.setText(user.num);
-        twoAvatar.setVisibility(View.VISIBLE);
-        twoName.setVisibility(View.VISIBLE);
-        twoValue.setVisibility(View.VISIBLE);
-        twoGender.setVisibility(View.VISIBLE);
-        twoLevel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same steps as bindFirst, applied to the third slot's widgets.
+        podiumSlots[1].bind(user);
+    }
+
+    /**
+     * Same steps as bindFirst, applied to the third slot.
      */
     public void bindThird(WeekStarInfo.User user) {
-        threeLayout.setVisibility(View.VISIBLE);
-        threeAvatar.setImageURI(user.avatar);
-        threeName.setText(user.nickname);
-        threeGender.setImageResource(user.sex.equals("1") ? R.drawable.ic_sex_boy : R.drawable.ic_sex_girl);
-
-        Bitmap levelBmp = JsonUtils.getLevelDrawable(getContext(), user.level).getBitmap();
-        threeLevel.setImageBitmap(levelBmp);
-        threeValue.setText(user.num);
-        threeAvatar.setVisibility(View.VISIBLE);
-        threeName.setVisibility(View.VISIBLE);
-        threeValue.setVisibility(View.VISIBLE);
-        threeGender.setVisibility(View.VISIBLE);
-        threeLevel.setVisibility(View.VISIBLE);
+        podiumSlots[2].bind(user);
     }
 
     @Nullable
@@ -241,6 +224,12 @@
         threeLevel = (ImageView) findView(R.id.threeLevel);
         threeValue = (TextView) findView(R.id.threeValueTextView);
         threeLayout.setVisibility(View.INVISIBLE);
+
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(oneLayout, oneAvatar, oneName, oneGender, oneLevel, oneValue),
+                new PodiumSlot(twoLayout, twoAvatar, twoName, twoGender, twoLevel, twoValue),
+                new PodiumSlot(threeLayout, threeAvatar, threeName, threeGender, threeLevel, threeValue)
+        };
 
         mineLayout = findView(R.id.mineLayout);
         mineAvatar = (SimpleDraweeView) findView(R.id.mineAvatar);
@@ -302,4 +291,56 @@
         intent.putExtra("User_Detail", userInfo);
         startActivity(intent);
     }
+
+    /**
+     * Groups the six widgets of one podium slot, so the three slots share one way of being filled
+     * and hidden.
+     */
+    private class PodiumSlot {
+        private final View layout;
+        private final SimpleDraweeView avatar;
+        private final TextView name;
+        private final ImageView gender;
+        private final ImageView level;
+        private final TextView value;
+
+        PodiumSlot(View layout, SimpleDraweeView avatar, TextView name, ImageView gender,
+                   ImageView level, TextView value) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.name = name;
+            this.gender = gender;
+            this.level = level;
+            this.value = value;
+        }
+
+        /**
+         * Shows the slot and fills it from user. A sex of "1" picks the boy icon, and any other
+         * value picks the girl icon. equals is called on sex, so a null sex throws.
+         */
+        void bind(WeekStarInfo.User user) {
+            layout.setVisibility(View.VISIBLE);
+            avatar.setImageURI(user.avatar);
+            name.setText(user.nickname);
+            gender.setImageResource(user.sex.equals("1") ? R.drawable.ic_sex_boy : R.drawable.ic_sex_girl);
+
+            Bitmap levelBmp = JsonUtils.getLevelDrawable(getContext(), user.level).getBitmap();
+            level.setImageBitmap(levelBmp);
+            value.setText(user.num);
+            // Each child widget is also forced visible, whatever visibility the layout file gives it.
+            avatar.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            gender.setVisibility(View.VISIBLE);
+            level.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole slot with the same visibility initViews uses, leaving its child widgets
+         * untouched.
+         */
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
